Toggling a tournament's favourite star currently rebinds the entire card. The payload list handed to the bind block is ignored, so even a change that only flips the selection reposts the icon load, rebuilds the styled title, resets the transition name and replaces both click listeners. That is wasted work and can make the icon flicker while the user taps the star.

The card should accept a recognisable "selection only" payload. When a bind carries nothing but that payload, only the star should be redrawn. Full binds and any other payloads should still redraw the whole card exactly as today.

Today `invoke` treats its argument only as something to null-check. Whatever payloads RecyclerView passes, it calls `bindItem`, which does everything. It sets the transition name from the guid, posts an `IconLoadTask` for the image, picks the filled or outlined star from `isSelected` and sets its alpha to 127, formats the title with the city, and installs fresh debounced listeners on the card and the star. The comment above the null check says this outright: every bind, full or partial, redraws the whole card. The cause is that the bind block cannot tell a selection-only update from any other update, because no payload value carries that meaning.

I want a payload marker that a diff callback can emit when only `isSelected` changed. The marker will be a public static sentinel object, compared by identity, on the binder class. The favourites list is where a star toggle happens, and there the new `SelectableItem` wraps the same tournament, so the only visible difference is the star. Redrawing just the star is then correct, and it skips the posted Glide request that would otherwise make the image flicker.

To keep the star logic in one place, I move the selection block out of `bindItem` into its own static method, `bindCheckedIcon`, which takes the holder. That block runs from reading `getItem().isSelected` through `setVisible(..., true)`. `bindItem` calls it where the block used to be, so a full bind draws the star in the same order and the same way as before. The partial path calls the same method, and the two paths cannot drift apart. The new method reads the binding from the holder itself because it needs nothing else.

The partial path does not reinstall listeners, and that is fine for the star. `ToggleFavoriteAction` receives the holder and reads the holder's item when tapped, so it already sees the new selection. The card click is different: `TournamentItemCardClick` captured the item from the last full bind. That stays correct only if a selection-only payload is emitted solely when the tournament itself did not change. That is the contract of the marker, and the comment on it says so. The transition name is built from the guid, which by the same contract is unchanged.

For deciding, `isSelectionOnly` returns true only when the list is non-empty and every element is the marker. An empty list means a full bind and must keep doing a full bind. RecyclerView can merge several pending payloads into one list, so two selection flips before a frame give a list with the marker twice, which is still selection-only. A list that mixes the marker with any other payload falls back to the full bind, because I cannot know what else changed.

Some examples make this concrete. With an empty payload list, the old and new code both run `bindItem`: icon posted, star drawn, title set, listeners replaced. With a list holding just the marker, the old code does all of that again. The new code only swaps the star drawable, for example from `ic_star_outlined` to `ic_star_filled` when `isSelected` is now true, keeps the alpha at 127, and leaves the icon, title and listeners alone. A list holding the marker and some other object takes the full path in both versions.

The one known caller, `TournamentDelegateFactory2`, builds the binder with the holder and the two callbacks and passes it to `bind`. The constructor and `bindItem` keep their signatures, so it compiles unchanged. Until the diff callback starts emitting the marker, every bind behaves exactly as today. Wiring the emission is a separate change in whichever callback compares the selectable items. I also have to rewrite the comment in `invoke`, since it would otherwise state the old behaviour.

A test should show that a full bind followed by a selection-only bind changes the star drawable without posting another icon load or touching the title. It should also show that an empty list and a mixed list both go through the whole `bindItem` path. `isSelectionOnly` can be checked on its own with an empty list, a list of one marker, two markers, and a marker plus another object.

@@ -47,6 +47,11 @@
     public final Function2<View, TournamentItem, Unit> onItemClick;
     public final Function1<SelectableItem<TournamentItem>, Unit> onCheckClick;
 
+    // Payload marker for a change that only flips isSelected while the tournament stays the same.
+    // When every payload of a bind is this marker, only the star is redrawn; the icon, title,
+    // transition name and listeners from the last full bind are kept.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public TournamentItemBinder2(AdapterDelegateViewBindingViewHolder<SelectableItem<TournamentItem>, CheckedIconCardBinding> delegate, Function2<? super View, ? super TournamentItem, Unit> onItemClick, Function1<? super SelectableItem<TournamentItem>, Unit> onCheckClick) {
         super(1);
         this.delegate = delegate;
@@ -56,10 +61,15 @@
 
     @Override
     public Object invoke(Object o) {
-        // The payload list is only null-checked and its contents are ignored, so every bind, full
-        // or partial, redraws the whole card.
-        Intrinsics.checkNotNullParameter((List) o, "it");
-        TournamentItemBinder2.bindItem(this.delegate, this.onItemClick, this.onCheckClick);
+        // A bind whose payloads are all selection markers only redraws the star; any other bind,
+        // including a full bind with an empty list, redraws the whole card.
+        List payloads = (List) o;
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        if (TournamentItemBinder2.isSelectionOnly(payloads)) {
+            TournamentItemBinder2.bindCheckedIcon(this.delegate);
+        } else {
+            TournamentItemBinder2.bindItem(this.delegate, this.onItemClick, this.onCheckClick);
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,6 +89,23 @@
         // Posting queues the Glide request on the view's UI-thread message queue instead of
         // starting it inside the bind call.
         imageView.post(new IconLoadTask(imageView, tournamentItem.img));
+        TournamentItemBinder2.bindCheckedIcon($this$adapterDelegateViewBinding);
+        TextView textView = binding.name;
+        Context context = binding.card.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        textView.setText(TitleFormatter.formatTitle(context, tournamentItem.title, tournamentItem.city));
+        MaterialCardView card = binding.card;
+        Intrinsics.checkNotNullExpressionValue(card, "root");
+        // Listeners are replaced on every bind. The card click captures this bind's item and
+        // binding, unlike the star action, which reads the holder's item when tapped.
+        ViewExtensions.setOnDebouncedClick((View) card, new TournamentItemCardClick(onItemClick, binding, tournamentItem));
+        AppCompatImageView checkedIcon = binding.checkedIcon;
+        Intrinsics.checkNotNullExpressionValue(checkedIcon, "ivChecked");
+        ViewExtensions.setOnDebouncedClick((View) checkedIcon, new ToggleFavoriteAction(onCheckClick, $this$adapterDelegateViewBinding));
+    }
+
+    public static final void bindCheckedIcon(AdapterDelegateViewBindingViewHolder<SelectableItem<TournamentItem>, CheckedIconCardBinding> $this$adapterDelegateViewBinding) {
+        CheckedIconCardBinding binding = (CheckedIconCardBinding) $this$adapterDelegateViewBinding.getBinding();
         boolean isSelected = $this$adapterDelegateViewBinding.getItem().isSelected;
         // Selected items get the filled star, others the outlined one.
         int resId;
@@ -99,17 +126,18 @@
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivChecked");
         // Visibility is set on every bind, so a reused holder always shows the star.
         ViewExtensions.setVisible((View) imageView2, true);
-        TextView textView = binding.name;
-        Context context = binding.card.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        textView.setText(TitleFormatter.formatTitle(context, tournamentItem.title, tournamentItem.city));
-        MaterialCardView card = binding.card;
-        Intrinsics.checkNotNullExpressionValue(card, "root");
-        // Listeners are replaced on every bind. The card click captures this bind's item and
-        // binding, unlike the star action, which reads the holder's item when tapped.
-        ViewExtensions.setOnDebouncedClick((View) card, new TournamentItemCardClick(onItemClick, binding, tournamentItem));
-        AppCompatImageView checkedIcon = binding.checkedIcon;
-        Intrinsics.checkNotNullExpressionValue(checkedIcon, "ivChecked");
-        ViewExtensions.setOnDebouncedClick((View) checkedIcon, new ToggleFavoriteAction(onCheckClick, $this$adapterDelegateViewBinding));
+    }
+
+    public static final boolean isSelectionOnly(List payloads) {
+        // An empty list is a full bind; merged payloads may repeat the marker.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
